The location permission prompt is limited to once every two hours by comparing the current clock with a saved timestamp. If the device clock is set back after a prompt, the saved time lies in the future. No new prompt then appears until the clock catches up, which could take days or months. A stored time later than now should not block the prompt. A missing or zero stored time should always allow it. The normal two-hour spacing must stay as it is, and the preference key and its stored value must not change.

Today `requestLocationPermission` reads the last request time from preferences under "request_location_permission_time". It sends a new request only when `System.currentTimeMillis() - 2 * 60 * 60 * 1000 > lastRequestTime`. That check only makes sense if the stored time is in the past. The wall clock is not monotonic: the user can change it, or it can resync after a reset. If it moves backwards after a prompt, the stored value is later than now. The subtraction then stays below the stored value until the clock passes it again.

Here is a concrete case. The stored time is 10,000,000,000 and the clock now reads 9,000,000,000. The present check computes 9,000,000,000 − 7,200,000 = 8,992,800,000, which is not greater than 10,000,000,000, so nothing is asked. That stays true until the clock passes 10,007,200,000. Under the new lines, a stored time greater than now counts as no valid previous request. The prompt goes out, and `now` overwrites the bad timestamp, so the normal two-hour window starts again from a sane value.

The second case is a stored value of zero or less. That is what the preference lookup most likely returns when nothing was ever saved. For a realistic clock the present check already lets this through, because now minus two hours is far above zero. It fails only if the clock itself is within two hours of the epoch, for example a device that has just reset. This belongs to the same clock-sanity problem. Saying plainly that a non-positive stored time means "never asked" makes the rule independent of what the clock reads, so I handle it in the same place.

The normal path must keep exactly its current strictness. The old condition, `now - 2h > last`, is the same as `now - last > 2h`. I keep the strict greater-than. With a stored time of 1,000,000 and now at 8,300,000, the difference is 7,300,000, which is greater than 7,200,000, so a request goes out, as before. At exactly 8,200,000 the difference equals the interval, so no request goes out, as before. The existing example comment phrases the arithmetic the other way round. I rewrite it to match the new form and note the clock-back case.

I move the decision into a small static helper that takes `now` and `lastRequestTime` as plain longs. The reason is testability. The current condition is buried in a method that needs a `Fragment`, a context, the permission checks and `AdManager`. None of those are needed to check the time rule. A pure function of two numbers lets a test pin down the three cases: the boundary at exactly two hours, the future timestamp, and the zero value. I keep it package-private instead of public, so the class gains no new API that callers might start relying on.

I also read `System.currentTimeMillis()` once into `now` and use that value for both the comparison and the stored timestamp. Today the clock is read twice, once in the condition and once in `putLong`. That is harmless in practice. Still, the value that passed the check should be the value that gets saved, and a single read makes the helper's inputs match what is persisted.

The two-hour interval and the preference key now appear in more than one spot, so I pull them into private constants at the top of the class. The key string stays character for character "request_location_permission_time", because existing installs already have values saved under it. Renaming it would silently reset every user's timer. The interval stays 2 × 60 × 60 × 1000 ms, written with a long literal so the helper's arithmetic is plainly in `long`.

Some things stay as they are. The ad-service readiness check still returns early without touching preferences. The timestamp is still saved before `PermissionHelper.requestPermission` is called, so a denied prompt still starts a fresh wait. The else branch for already-granted permissions is untouched. The callers in the wifi fragments pass a fragment and a callback reference and get the same behaviour except in the clock-back and near-epoch cases. `hasLocationPermission` and `hasPhoneStatePermission` are unaffected.

I considered clamping a future timestamp to now without prompting. That would still delay the prompt by two hours after a clock change for no real reason. We cannot tell how long ago the last prompt actually happened, and the user-visible cost of one extra prompt is small. I also considered storing elapsed-realtime instead of wall-clock time. Elapsed-realtime resets on reboot, and switching would change the meaning of a stored value that existing installs depend on, so I rule it out.

The class header comment describes the two-hour rule, so I extend it by one sentence on how a future or unset stored time is treated. The Chinese comment "两小时请求一次" still holds and stays.

Tests should cover these cases of the helper. A difference one millisecond over the interval allows the request, and a difference exactly equal to it does not. A stored time one millisecond after now allows it. A stored zero allows it, even with `now` smaller than the interval. A stored time one hour ago does not allow it.

@@ -3,6 +3,9 @@
  * requestLocationPermission asks for fine location only when three things hold: fine or coarse
  * location is missing, the ad service reports ready, and at least two hours have passed since the
  * last request. The time of that last request is kept in preferences under a fixed key.
+ * A stored time later than the current clock (for example after the device clock was set back),
+ * or a stored time of zero or less, counts as no previous request, so the wait can never grow
+ * beyond two hours.
  */
 package app.permission;
 
@@ -25,6 +28,12 @@
  * 封装申请权限逻辑
  */
 public class PermissionUtils2 {
+
+    // 两次请求定位权限的最小间隔（两小时）
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    // 上次请求定位权限时间的存储 key
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
 
     // 定位是否已开启
     public static boolean hasLocationPermission(Context context) {
@@ -57,19 +66,35 @@
             }
             checkFeature(0.9689013467932525, 0.20495489606682393, "stiucw");
             // 两小时请求一次
-            long lastRequestTime = QfqPreferencesUtil.getLong(fragment.getContext(), "request_location_permission_time");
+            long now = System.currentTimeMillis();
+            long lastRequestTime = QfqPreferencesUtil.getLong(fragment.getContext(), KEY_LOCATION_REQUEST_TIME);
             // Two hours is 7,200,000 ms; with a stored time of 1,000,000 and now at 8,300,000,
-            // 8,300,000 - 7,200,000 = 1,100,000 > 1,000,000, so a request goes out.
-            if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 > lastRequestTime) {
+            // 8,300,000 - 1,000,000 = 7,300,000 > 7,200,000, so a request goes out. A stored time
+            // later than now (clock set back) no longer blocks requests until the clock catches up.
+            if (isRequestIntervalElapsed(now, lastRequestTime)) {
                 // The time is saved before the request, so a denied or dismissed prompt still
                 // starts a new two-hour wait.
-                QfqPreferencesUtil.putLong(fragment.getContext(), "request_location_permission_time", System.currentTimeMillis());
+                QfqPreferencesUtil.putLong(fragment.getContext(), KEY_LOCATION_REQUEST_TIME, now);
                 computeDelay(0.8480463F, -536969850, 0.9182547045424491);
                 PermissionHelper.requestPermission(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION", sdkManager);
             }
         } else {
             computeRatio("nfnjd");
         }
+    }
+
+    /**
+     * 判断距上次请求定位权限是否已超过两小时
+     * 上次时间未记录（<= 0）或晚于当前时间（系统时间被回调）时视为可以请求
+     */
+    static boolean isRequestIntervalElapsed(long now, long lastRequestTime) {
+        if (lastRequestTime <= 0) {
+            return true;
+        }
+        if (lastRequestTime > now) {
+            return true;
+        }
+        return now - lastRequestTime > LOCATION_REQUEST_INTERVAL_MS;
     }
 
 
